When a profile is saved or a video is uploaded, a chosen file that exists on disk but holds zero bytes is still sent as if it were a real picture or video. The server then receives a named upload with nothing in it, and may store that in place of a good licence image or clip.

A zero-byte file should be treated exactly like no file at all, for the video, its thumbnail and every licence image. Files with content must be sent as they are today, and a path that no longer exists must not be quietly ignored.

Each upload method decides between two shapes for a file part, and the only question it asks is whether the File reference is null. A null reference gives createFormData("", ""), and anything else goes to the branch that wraps the file in a RequestBody. That test says nothing about the file itself. A File in Java is only a path, so a non-null reference can point at something with no bytes in it, and the present conditions treat that as a genuine picture or video.

An empty file is easy to produce on Android. An app commonly creates the target file before handing it to the camera, and if the user backs out, the file stays behind with length zero. An activity creates this presenter and implements its view contract, so the files probably come from a picker or camera step there, though whether it ever leaves such a placeholder still has to be checked. Nothing on the presenter side stops one, and the request that results is well formed, so no failure need appear anywhere.

Take a thumbnail called thumb.jpg that exists with length 0. Under the present lines, thumbnail == null is false, so the else branch builds a request body from it and the upload carries zero bytes of image data. Under the new condition the file exists as a regular file and its length is 0, so thumbnailBody becomes the same empty-named, empty-valued part that a null thumbnail gives. A 20,480-byte thumb.jpg takes the else branch both before and after, and a null thumbnail takes the first branch both before and after.

The tempting short form is to test only length() == 0, but File.length() also returns 0 for a path that does not exist. That would merge two quite different situations. If a user picks a licence photo and it disappears before the save, the current code goes on to wrap it, and OkHttp fails when it tries to open the file while writing the request. Turning that into a save without the photo would hide a real problem. So I require isFile() as well: a vanished path has length 0 but isFile() is false, and it keeps going to the branch that reads the file. A directory also fails isFile() and is treated as it is now.

I considered refusing the whole operation when a file is empty and reporting an error to the view. For the profile updates that would also block the text fields travelling in the same request, over an image that was never really taken. It would need a new message too. The methods already have a settled meaning for a file that is absent, and a file with no bytes offers nothing more than an absent one, so reusing that branch is the smaller and more predictable choice. I also leave the empty part itself alone, since the server may depend on its shape.

The same question is asked six times: for video, thumbnail, image1, image2, imageFile and the accessories shop's file. Fixing only the images would leave the video open to the same fault, so all six have to share one rule. I put it in a small private static method, because the isFile() subtlety is easy to get wrong when copied, and one place can explain why it is there. The field names and the wrapping of files with content do not need to move.

Some comments stop being accurate once this changes. The opening description says that only a null file becomes an empty part, the video comment speaks of a null video alone, and the driver comment refers to null handling. Each has to mention the zero-byte case. The check itself reads only file metadata, which is cheap enough to do where the parts are built.

Tests should use temporary files and a model that captures its parts. For each of the six inputs, a zero-byte file should yield a part equivalent to the one for null, and a one-byte file should still be sent with its content. Mixed inputs matter as well: an empty image1 beside a filled image2 must blank only the first part. Finally, a path deleted beforehand should still reach the file-reading branch, which pins down the isFile() condition.

@@ -1,8 +1,9 @@
 /*
  * Edits and loads profile data for drivers, repair shops and accessories shops, and uploads a
  * video with its thumbnail, all through an EditProfileModel. The upload methods first turn each
- * optional File into a multipart part. A present file is sent under a fixed field name, and a null
- * file becomes a part with an empty name and empty value, so the model always receives non-null
+ * optional File into a multipart part. A file with content is sent under a fixed field name. A null
+ * file, or one that exists but holds zero bytes, becomes a part with an empty name and empty value,
+ * so an empty file is never sent as an upload and the model always receives non-null
  * parts. Upload streams use RxScheduler's Obs_io_main transformer and the three query methods use
  * Flo_io_main, because compose needs a transformer that matches the stream type each model method
  * returns. Every request is skipped when no view is attached and is bound to the view with
@@ -39,6 +40,18 @@
         model = new EditProfileModel();
     }
 
+    /**
+     * Tells whether an optional file gives nothing to upload: either no file was passed, or the
+     * file exists but holds zero bytes, as a placeholder does when nothing was written to it.
+     */
+    private static boolean hasNoContent(File file) {
+        if (file == null) return true;
+        // length() is also 0 for a path that does not exist. Such a path is not treated as empty,
+        // so that a chosen file which has disappeared still fails when the request is written
+        // instead of being dropped silently.
+        return file.isFile() && file.length() == 0;
+    }
+
 
 
     @Override
@@ -48,9 +61,9 @@
         if (!isViewAttached()) return;
 
         MultipartBody.Part videoBody, thumbnailBody;
-        if (video == null) {
-            // A null video still yields a part, with an empty name and value, so the model call
-            // has the same shape with or without a file.
+        if (hasNoContent(video)) {
+            // A null or zero-byte video still yields a part, with an empty name and value, so the
+            // model call has the same shape with or without a file.
             videoBody = MultipartBody.Part.createFormData("", "");
         } else {
             // The file itself becomes the request body; OkHttp reads it only when the request is
@@ -61,7 +74,7 @@
             videoBody = MultipartBody.Part.createFormData("file", video.getName(), requestBody);
         }
 
-        if (thumbnail == null)
+        if (hasNoContent(thumbnail))
             thumbnailBody = MultipartBody.Part.createFormData("", "");
         else {
             RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), thumbnail);
@@ -95,10 +108,10 @@
     public void getUpdateDriverResult(Map<String,String> map, File image1, File image2) {
         if (!isViewAttached()) return;
 
-        // Same null handling as the video upload: each missing image becomes an empty-named empty
-        // part.
+        // Same handling as the video upload: each image that is null or holds zero bytes becomes
+        // an empty-named empty part, independently of the other one.
         MultipartBody.Part imageBody1,imageBody2;
-        if(image1==null){
+        if(hasNoContent(image1)){
             imageBody1=MultipartBody.Part.createFormData("","");
         }else {
             RequestBody body=RequestBody.create(MediaType.parse("multipart/form-data"),image1);
@@ -107,7 +120,7 @@
             imageBody1=MultipartBody.Part.createFormData("carlicensea",image1.getName(),body);
 
         }
-        if(image2==null){
+        if(hasNoContent(image2)){
             imageBody2=MultipartBody.Part.createFormData("","");
         }else {
             RequestBody body=RequestBody.create(MediaType.parse("multipart/form-data"),image2);
@@ -141,7 +154,7 @@
     public void getUpdateRepairShopResult(Map<String, String> data, File imageFile) {
         if(!isViewAttached()) return;
         MultipartBody.Part imageBody;
-        if(imageFile==null){
+        if(hasNoContent(imageFile)){
             imageBody=MultipartBody.Part.createFormData("","");
         }else {
             RequestBody body=RequestBody.create(MediaType.parse("multipart/form-data"),imageFile);
@@ -171,7 +184,7 @@
     public void getUpdateAccessoreShopResult(Map<String, String> data,File file) {
         if(!isViewAttached()) return;
         MultipartBody.Part imageBody;
-        if(file==null){
+        if(hasNoContent(file)){
             imageBody=MultipartBody.Part.createFormData("","");
         }else{
             RequestBody body=RequestBody.create(MediaType.parse("multipart/form-data"),file);
